The shelf search presenter is harder to read than its job warrants. In `searchShelves`, `page` means both the paging bean and the requested page number, so every use needs a `this.` or outer-class qualifier to say which is meant. The success handling nests its outcomes, spells out the same empty message twice and checks the result list for content twice. The retry action is a whole class body around one call. Please make this code read plainly, so paging changes are safer to make. Search results, messages, paging signals and existing callers must behave exactly as today.

The root of the awkwardness is one name with two meanings. The field `page` is a `BasePageBean`, while the first parameter of `searchShelves` is an `int` that is also called `page`. The method therefore writes `this.page.setCurrPage(page)` and then passes `this.page,page` side by side to the model. A comment exists only to explain the shadowing, and the trailing remark on the field describes the bean as being for the page number, which blurs the distinction further.

Inside the observer it gets worse, because a plain `this` no longer means the presenter. The success callback spells out `SearchShelfPresenter.this.page` four times, two of them in a single comparison. If someone drops the qualifier there, `page` silently becomes the captured number. An expression like `page.getTotalPage()` would at least fail to compile, but passing the wrong one along as an argument is easier to miss. I want the names to carry the difference.

I can rename either the field or the parameter. The field is package-private, so another class in the package could in principle refer to it, whereas a Java parameter name is invisible to callers. The parameter becomes `pageNumber` and the field stays `page`. The search fragment calls `searchShelves(1, 30, this.keyword)` for a fresh search and passes `pageBean.getCurrPage() + 1` for the next page. Both are positional calls, so they compile and mean what they do now. In the body of `searchShelves`, the bean can then be written simply as `page`.

For the success callback, I read the reply's data once into a local `result`, which is null when either the reply or its data is null. That covers the same two cases as the present condition `bean != null && bean.getData() != null`, from the other side. Handling null first and returning lets the rest sit at one level, instead of leaving the null case in an `else` at the bottom. The local also replaces five calls to `bean.getData()`, which I take to be a plain getter. The presenter's bean is still replaced by the server's page, through one qualified assignment. I keep the qualifier there because writing to the enclosing object's state from a callback deserves to be obvious.

The order of the signals matters, and I keep it. Take a reply with `currPage` 1 and `totalPage` 0. Today the comparison 1 >= 0 holds, so `showNoMoreData` fires, and then the zero total shows the empty message. With the new lines the same comparison runs on `result`, fires the same signal, and only afterwards does the zero check show the empty message and return. Moving the zero check above the comparison would look tidier but would lose the no-more-data signal, so I leave it where it is.

For an ordinary last page, say `currPage` 4 of `totalPage` 4 with a filled list, both versions call `showNoMoreData` and then `showShelves` with the server's page. For `currPage` 2 of `totalPage` 5 with an empty list, neither calls anything on the view: 2 >= 5 is false, the total is not zero, and the list check fails. That last case is a quiet one, and whether it ought to say something to the user is a separate question of behaviour, so I only keep the comment that describes it.

The list check itself is doubled. `ObjectUtils.isNotEmpty` already rejects both null and an empty collection, so the following `size() > 0` can never change the answer. Keeping only the library call leaves the same condition in one readable term. I considered writing the null and size checks by hand instead, but the helper is already in use at this spot and says what is meant.

The empty message and its drawable appear in two branches with identical arguments. Since both stand for the same outcome, they go into one small private method, `showNoResults`, which calls `throwUtil.showEmpty` with the same text and the same `R.drawable.no_data`. A wording change then happens in one place. I do not fold the two branches into one condition, because the zero-total case has to store the bean and possibly signal the end of the data first, while the null case must do neither.

The retry callback has to change anyway, since it passes the renamed parameter. It is an anonymous class whose only method makes one call, so a lambda states it directly. The present code already captures `page`, `mag` and `keyword` without marking them final, which needs Java 8 source level, so lambda syntax should be accepted. `ThrowLayout.OnRetryListener` is probably an interface with the single method `onRetry`; the build confirms that. With the type no longer named, its import goes too.

The retry must keep repeating the page that failed, not the one held in the bean. If page 3 fails, the lambda captures `pageNumber` 3 and calls `searchShelves` with that, just as the old listener captured `page`. Reading the number back from the bean would tie the retry to mutable state that a later call may have moved on, so the captured parameter is the right source.

A test should pin down the callback's outcomes with a fake view: a null reply, null data, a zero total, a middle page, a last page, and a non-zero total with an empty list. The zero-total case should assert both the no-more-data signal and the empty message, in that order. One more case should fail a request and check that retrying asks for the same page number, `mag` and keyword. These hold for the present code as well, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -13,7 +13,6 @@
 import com.dradafen.xgzh.xgzh_user_side.base.bean.BasePageBean;
 import com.dradafen.xgzh.xgzh_user_side.base.net.BaseObserver;
 import com.dradafen.xgzh.xgzh_user_side.base.net.BasePresenter;
-import com.dradafen.xgzh.xgzh_user_side.base.widget.ThrowLayout;
 import com.dradafen.xgzh.xgzh_user_side.search.all.bean.SearchShelfBean;
 import com.dradafen.xgzh.xgzh_user_side.search.all.contract.SearchShelfContract;
 import com.dradafen.xgzh.xgzh_user_side.search.all.model.SearchShelfModel;
@@ -28,42 +27,41 @@
      * Holds the page bean the model reads on each request; after each reply that carries data, the
      * server's bean replaces it.
      */
-    BasePageBean page;//页码用
+    BasePageBean page;//分页信息
+
     @Override
-    public void searchShelves(int page, int mag, String keyword) {
+    public void searchShelves(int pageNumber, int mag, String keyword) {
         // The first call creates the bean with size 30. The mag argument never sets the size, and
         // the model does not send it.
-        if (this.page == null) {
-            this.page = new BasePageBean();
-            this.page.setPageSize(30);
+        if (page == null) {
+            page = new BasePageBean();
+            page.setPageSize(30);
         }
-        // The page parameter shadows the field here, so this.page is the bean and page is the
-        // requested number.
-        this.page.setCurrPage(page);
+        page.setCurrPage(pageNumber);
         // The bean and the number both go to the model, but the query takes the number and size
         // from the bean.
-        model.requestShelves(this.page,page, mag, keyword, new BaseObserver<BaseDataBean<BasePageBean<SearchShelfBean>>>() {
+        model.requestShelves(page, pageNumber, mag, keyword, new BaseObserver<BaseDataBean<BasePageBean<SearchShelfBean>>>() {
             @Override
             public void onSuc(BaseDataBean<BasePageBean<SearchShelfBean>> bean) {
-                if (bean != null && bean.getData() != null) {//有数据
-                    SearchShelfPresenter.this.page = bean.getData();
-                    // currPage at or past totalPage marks the last page, e.g. page 4 of 4. With
-                    // totalPage 0 this fires as well, and the empty view follows.
-                    if (SearchShelfPresenter.this.page.getCurrPage() >= SearchShelfPresenter.this.page.getTotalPage()) {
-                        view.showNoMoreData();//没有更多
-                    }
-                    if (SearchShelfPresenter.this.page.getTotalPage() == 0) {//没有数据
-                        throwUtil.showEmpty("暂无搜索内容", R.drawable.no_data);
-                    } else {
-                        // With a non-zero total but a null or empty list, nothing is passed to the
-                        // view.
-                        if (ObjectUtils.isNotEmpty(bean.getData().getList()) && bean.getData().getList().size() > 0) {//有数据
-                            view.showShelves(bean.getData());
-                        }
-                    }
-                } else {//空
-                    // A null reply or a reply with no data counts as no results.
-                    throwUtil.showEmpty("暂无搜索内容", R.drawable.no_data);
+                // A null reply or a reply with no data counts as no results.
+                BasePageBean<SearchShelfBean> result = bean == null ? null : bean.getData();
+                if (result == null) {//空
+                    showNoResults();
+                    return;
+                }
+                SearchShelfPresenter.this.page = result;
+                // currPage at or past totalPage marks the last page, e.g. page 4 of 4. With
+                // totalPage 0 this fires as well, and the empty view follows.
+                if (result.getCurrPage() >= result.getTotalPage()) {
+                    view.showNoMoreData();//没有更多
+                }
+                if (result.getTotalPage() == 0) {//没有数据
+                    showNoResults();
+                    return;
+                }
+                // With a non-zero total but a null or empty list, nothing is passed to the view.
+                if (ObjectUtils.isNotEmpty(result.getList())) {//有数据
+                    view.showShelves(result);
                 }
             }
 
@@ -87,12 +85,8 @@
             public void onError(String msg) {
                 // The error text is the server message with a fixed prefix, and the retry button
                 // re-runs searchShelves for this page, size and keyword.
-                throwUtil.showError("咕咕咕..." + msg, "点击重试", new ThrowLayout.OnRetryListener() {
-                    @Override
-                    public void onRetry() {
-                        searchShelves(page, mag, keyword);
-                    }
-                });
+                throwUtil.showError("咕咕咕..." + msg, "点击重试",
+                        () -> searchShelves(pageNumber, mag, keyword));
             }
         });
     }
@@ -102,4 +96,11 @@
         // searchShelves relies on the model set here.
         setModel(new SearchShelfModel());
     }
+
+    /**
+     * Shows the empty view for a search that found nothing.
+     */
+    private void showNoResults() {
+        throwUtil.showEmpty("暂无搜索内容", R.drawable.no_data);
+    }
 }
